In the calibrated risk graph configuration dialog, confirming the edits can fail halfway. When one matrix model's panel refuses its input, changes for models handled earlier are already queued in the command array, and the user is not shown which tab is at fault. Models are also processed in arbitrary order, and refilling the dialog keeps panels for models that no longer have a tab. Confirming should queue either every model's change or none, in tab order, covering only the tabs currently present. A refused panel's tab should come to the front, with the same error still raised.

The weak spot is in copyFromCtrl. It walks drawPanels, asks each panel to copy its controls back, and adds a CmdLogChgPluginDefineProperty to _cmds straight away, inside the same loop. The comment there admits the consequence: a DialogException ends the loop, and whatever was added for earlier entries stays in _cmds. The command array belongs to whoever called init, so a refused dialog leaves it half filled.

Take three models whose tabs read A, B and C, with an entry in B that its panel refuses. The map is a HashMap, so suppose it yields A, C, B. Today A and C each put a command into _cmds, then B throws, and the array holds two commands from a confirmation that failed. If the map happened to yield B first, the same input would leave none. The outcome depends on hash order, which nobody looking at the dialog can predict.

What happens next depends on the caller. I know the plugin class creates this panel and calls init with a document and a command array. Whether it throws that array away after a refusal, or keeps it while the user corrects the entry and confirms again, still has to be checked. In the second case the present code ends up with five commands for three models: two left over and three from the successful pass. I would rather have the panel keep its own promise than rely on how the array is treated outside.

So the first decision is to split reading from queueing. copyFromCtrl builds its commands in a local pending list while it reads the panels, and only when the loop has finished does a second loop hand them to _cmds. With A, B and C as above, B's refusal leaves the method before the second loop starts, so _cmds receives nothing. When all three are accepted it receives exactly three. Removing commands from _cmds again after a failure would be the other route, but nothing in this code shows that CmdArray supports removal, and not adding them too early is simpler anyway.

The second decision concerns order. The field comment says outright that iteration follows HashMap order and not tab order. A LinkedHashMap would cure that with one class name changed in the import and the field, and I considered it. But nothing here ever looks a panel up by its model; every read of the map is a walk over its entries. What the code really wants is a sequence of tabs, so I replace the map with a list of small ModelTab pairs, filled in the same loop that adds the tabs. A position in the list then corresponds to a position in the tabbed pane, which I need for the third point.

That third point is telling the user where the problem is. Each model has its own tab, and a refusal from a panel on a hidden tab gives no hint of where to look beyond whatever the exception itself carries. readTab wraps the one call that can refuse, selects the tab at that entry's index, and rethrows the same exception object. In the example, B sits at index 1, so the second tab comes forward and the caller gets the DialogException it would have got anyway. I do not wrap it or change its text, because the code that shows it probably relies on its contents.

Selecting by index rests on two assumptions. CvtJTabbedPane is, going by its name and by the way titles and panels are added to it, probably a subclass of JTabbedPane, so setSelectedIndex should be available, and add should append one tab per call. I prefer the index to setSelectedComponent because it would still work if the subclass wrapped the panel in some container before adding it. Both assumptions are worth a quick look at that class.

The third defect comes from filling the dialog more than once. copyToCtrl empties _panes but never empties drawPanels. Suppose the first fill sees models A and B, and a later one sees B and C. The pane then shows two tabs, yet the map holds A, B and C, so confirming produces a third command, for a model with no tab and a panel the user can no longer reach. Clearing the list right beside _panes.removeAll() keeps the two in step, and the same sequence gives two commands, for B and C. With a list the clearing is essential, since a repeated model would otherwise show up twice instead of replacing its own entry.

The loading side changes only in how it gets at the model and the panel. The tabs are still all created first and filled in a second loop. A stored configuration is still cloned, and the static default is still passed to the panel as it comes. Whether that default ought to be cloned as well is a fair question, but it has nothing to do with write-back, and I leave it alone.

One thing stays true that might look like a leak. Panels read before the refusal have already moved their control values into their own configuration objects. That does no harm to the command array, because the next confirmation reads every panel again and builds fresh commands. No state about pending commands survives between attempts, since the list is local to the method.

Callers see the same class, the same init, and the same exception type from copyFromCtrl. What they can notice is that commands arrive in tab order, that a refusal adds none, that the refused tab is selected, and that a refilled dialog writes back only its current tabs. The class comment describes the write-back, so it has to say this too, and the field comment about HashMap order goes away along with the map.

A test should pin down the refusal first: three models, the middle one refusing, an empty command array afterwards, the second tab selected and the original exception coming through. Next, correcting that entry and confirming into the same array should give three commands in tab order. A third case fills the dialog twice with different sets of models and checks that only the second set yields commands. An empty or null collection should give no tabs and no commands, as the loops simply have nothing to walk.

@@ -1,9 +1,10 @@
 /*
  * Dialog panel showing one risk-graph tab per matrix model and turning the edits into commands.
  * copyToCtrl builds the tabs from the application's current document and loads each model's stored
- * configuration, or a default, into its graph panel. copyFromCtrl reads every panel back and adds
- * one property-change command per model to the command array. init must run before copyFromCtrl,
- * which uses the document and command array stored there.
+ * configuration, or a default, into its graph panel. copyFromCtrl reads every panel back in tab
+ * order and, once all of them are accepted, adds one property-change command per model to the
+ * command array; if a panel refuses its input, its tab is selected and no command is added. init
+ * must run before copyFromCtrl, which uses the document and command array stored there.
  */
 package Plugins.CalibratedRG;
 
@@ -25,9 +26,9 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 @SuppressWarnings("serial")
 
@@ -35,10 +36,9 @@
 	
 	private CvtJTabbedPane _panes;
 	/**
-	 * Links each panel to its model for write-back; iteration follows HashMap order, not tab
-	 * order.
+	 * Links each panel to its model for loading and write-back; one entry per tab, in tab order.
 	 */
-	private Map<LogMatrixModel,CalibratedRiskGraphPanel> drawPanels = new HashMap<>();
+	private List<ModelTab> _tabs = new ArrayList<>();
 	private Document _doc;
 	private CmdArray _cmds;
 		
@@ -62,6 +62,7 @@
 	@Override
 	public void copyToCtrl() {
 		_panes.removeAll();
+		_tabs.clear();
 		// Reads Appl's current document, not the one passed to init; a null collection yields no
 		// tabs.
 		Collection<LogMatrixModel> matrices = Appl.getAppl().getDocument().getLogicalManager().logicals(DataTypes.MATRIX_MODELS);
@@ -70,11 +71,11 @@
 				CalibratedRiskGraphPanel matPanel = new CalibratedRiskGraphPanel(true);
 				matPanel.doCreate();
 				_panes.add(m.getProperty("Name").toString(), matPanel);
-				drawPanels.put(m, matPanel);
+				_tabs.add(new ModelTab(m, matPanel));
 			}
 		}
-		for (Map.Entry<LogMatrixModel, CalibratedRiskGraphPanel> entry: drawPanels.entrySet()) {
-			LogMatrixModel mat = entry.getKey();
+		for (ModelTab tab: _tabs) {
+			LogMatrixModel mat = tab.model;
 			CalibratedRGLogPropsMat p = (CalibratedRGLogPropsMat) mat.getProperty(CalibratedRGPlugin.getLogPropKeyPlugin(DataTypes.MATRIX_MODELS, "calibrated-risk-graph", "CrgDefine" ));
 			// A model with no stored configuration gets the plugin's static default; a stored one
 			// goes through clone() before the panel receives it.
@@ -83,7 +84,7 @@
 			} else {
 				p = p.clone();
 			}
-			CalibratedRiskGraphPanel panel = entry.getValue();
+			CalibratedRiskGraphPanel panel = tab.panel;
 			panel.setConfig(p);
 			panel.copyToCtrl();
 		}
@@ -92,15 +93,40 @@
 	@Override
 	public void copyFromCtrl() throws DialogException {
 		String propKey = CalibratedRGPlugin.getLogPropKeyPlugin(DataTypes.MATRIX_MODELS, "calibrated-risk-graph", "CrgDefine" );
-		for (Map.Entry<LogMatrixModel, CalibratedRiskGraphPanel> entry: drawPanels.entrySet()) {
-			LogMatrixModel mat = entry.getKey();
-			CalibratedRiskGraphPanel panel = entry.getValue();
-			// A DialogException here ends the loop, and commands already added for earlier entries
-			// stay in _cmds.
-			panel.copyFromCtrl();
-			CalibratedRGLogPropsMat p = panel.getConfig();
-			CmdLogChgPluginDefineProperty cmd = new CmdLogChgPluginDefineProperty( _doc, mat, propKey, p );
+		// Commands are held back until every panel has been read, so a DialogException leaves
+		// _cmds untouched.
+		List<CmdLogChgPluginDefineProperty> pending = new ArrayList<>();
+		for (ModelTab tab: _tabs) {
+			CalibratedRGLogPropsMat p = readTab(tab);
+			pending.add(new CmdLogChgPluginDefineProperty( _doc, tab.model, propKey, p ));
+		}
+		for (CmdLogChgPluginDefineProperty cmd: pending) {
 			_cmds.add(cmd);
 		}
 	}
+	
+	/**
+	 * Reads one panel back and returns its configuration. If the panel refuses its input, its tab
+	 * is brought to the front before the exception is passed on.
+	 */
+	private CalibratedRGLogPropsMat readTab(ModelTab tab) throws DialogException {
+		try {
+			tab.panel.copyFromCtrl();
+		} catch (DialogException e) {
+			_panes.setSelectedIndex(_tabs.indexOf(tab));
+			throw e;
+		}
+		return tab.panel.getConfig();
+	}
+	
+	/** A matrix model together with the graph panel shown on its tab. */
+	private static class ModelTab {
+		private final LogMatrixModel model;
+		private final CalibratedRiskGraphPanel panel;
+		
+		private ModelTab(LogMatrixModel model, CalibratedRiskGraphPanel panel) {
+			this.model = model;
+			this.panel = panel;
+		}
+	}
 }
